The task list on the reward screen is read-only. Its three rows ignore taps, and the button below always shows the same generic toast, whichever task the user means. Users should be able to tap a task to choose it. The chosen row should stand out, and tapping it again should clear the choice. The button's toast should name the chosen task, so the screen reflects what the user picked. The choice should survive a configuration change such as rotation. With no task chosen, the button should behave exactly as it does now.

The activity builds a vertical RecyclerView from the fixed `descriptions` array, which always holds three entries. `onBindViewHolder` only copies `descriptions[position]` into `tv_task_reward_name`. No click listener is set on the row, so the list is purely decorative. The button's handler may apply `button_task_name` to its label. It then always calls `ToastUtil.show("稍等，没有准备好")`. Nothing connects the list to the button, and the user has no way to say which task they care about.

I want a single selected position owned by the activity. The adapter is a non-static inner class, so it can read and write an activity field directly. I'll add `selectedPosition` with a sentinel `NO_SELECTION` of -1, since 0 is a valid row. The adapter uses it while binding to mark the row, and the button handler reads it to build its toast. Keeping the state on the activity rather than inside the adapter makes it easy to save in `onSaveInstanceState` and to restore in `onCreate` before the adapter is created.

For the visual mark I call `setSelected` on the item view. That is enough if the row layout has a state-list background, but I can't count on it. So I also switch the task name between `Typeface.BOLD` and `Typeface.NORMAL`. That only needs a new `android.graphics.Typeface` import and works whatever the row layout defines. I considered alpha-dimming the other rows, but that makes the unselected state look disabled, which is misleading.

The click listener is attached in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time rather than capturing `position`, because the bound position can go stale. If the result is `RecyclerView.NO_POSITION` the tap is ignored. Tapping the already-selected row toggles back to `NO_SELECTION`; any other row becomes selected. I then call `notifyItemChanged` for the previous row, if there was one, and for the tapped row. Only those two rows rebind instead of the whole list. The holder parameter has to become `final` so the anonymous listener can use it, which is still a valid override.

Here is the button under both versions. Today every tap shows "稍等，没有准备好". After the change, with nothing selected, it shows the same text. If the user taps the second row first, `selectedPosition` becomes 1 and the button shows "完善个人信息：稍等，没有准备好". If the user taps that row again, it resets to -1 and the toast is back to the plain message. The `button_task_name` handling before the toast stays exactly as it is. A label passed to the two-argument launcher is still applied on tap, whether or not a task is selected.

For saving, I write `selectedPosition` under a private key and read it back with `NO_SELECTION` as the default. The restored value is bounds-checked against `descriptions.length` and falls back to `NO_SELECTION` if it is out of range. The array is fixed at three entries today, so the check should never trigger. It still keeps a bad bundle from indexing past the end in the button handler. The restore happens right after `super.onCreate` and before the adapter is set, so the first bind already shows the saved selection.

Some things stay as they are. The public static `button_task_name` and both `showDoTaskRaward` launchers are untouched, because other code may call them. The comment on `descriptions` still holds, since the adapter still indexes it by position. The comment in `onBindViewHolder` about positions 0 to 2 also remains true. No intent extras are introduced, so launchers don't need to change.

A test should cover several cases. A fresh launch has no bold row and gives the original toast. Tapping row index 2 makes it bold and selected and gives "推荐好学一课：稍等，没有准备好". Tapping row 0 afterwards moves the mark and clears it from row 2. Tapping the selected row again clears the selection. Recreating the activity keeps the selected row marked. Restoring a bundle holding an out-of-range value should behave as if nothing were selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
      * position.
      */
     private String[] descriptions = new String[]{"验证邮箱", "完善个人信息", "推荐好学一课"};
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the task row the user last tapped, or NO_SELECTION while none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Button see_lession_button;
     /**
      * Static, so a label set by one launch carries into later launches, including those made
@@ -53,8 +60,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (selectedPosition < 0 || selectedPosition >= descriptions.length) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
         setContentView(R.layout.do_task_reward);
         rv_do_task_reward = (RecyclerView) findViewById(R.id.rv_do_task_reward);
         rv_do_task_reward.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -67,7 +86,11 @@
                 if (!TextUtils.isEmpty(button_task_name)) {
                     see_lession_button.setText(button_task_name);
                 }
-                ToastUtil.show("稍等，没有准备好");
+                if (selectedPosition != NO_SELECTION) {
+                    ToastUtil.show(descriptions[selectedPosition] + "：稍等，没有准备好");
+                } else {
+                    ToastUtil.show("稍等，没有准备好");
+                }
             }
         });
     }
@@ -88,9 +111,28 @@
         }
 
         @Override
-        public void onBindViewHolder(DoTaskRewardViewHolder holder, int position) {
+        public void onBindViewHolder(final DoTaskRewardViewHolder holder, int position) {
             // Position runs from 0 to 2, matching getItemCount.
             holder.tv_task_reward_name.setText(descriptions[position]);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tv_task_reward_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    // Tapping the selected row again clears the choice.
+                    selectedPosition = clicked == previous ? NO_SELECTION : clicked;
+                    if (previous != NO_SELECTION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
         }
 
         @Override
